A CANCEL can be silently lost during an expand or a save, and the result is then reported as success. The request is only flagged for cancellation if the worker has already stored the loader or expander it is about to use. If the cancel lands just before that, an expand still completes. It replaces the last playlist, notifies the audio service and may save. A save writes the file and reports SAVED. A save that was cancelled or failed during the write also reports SAVED. A cancel should reliably end the current request, and receivers should never see a cancelled or failed save announced as saved.

Cancellation here has two halves. onStartCommand runs on the main thread. For a CANCEL intent it sets the volatile cancelled flag, marks whatever is in the loader field as CANCELLED, calls cancel() on whatever is in the expander field, and calls stopSelf. The worker thread creates a fresh loader or expander for each request and stores it in the same volatile fields. The worker's checks are not consistent about which half they consult. That leaves a window in which a cancel reaches the old object but not the new one.

In the EXPAND branch, cancelled is tested once, early. The expander is then created and assigned to the field, and after expand returns the only test is expander.isCancelled(). Suppose the CANCEL arrives after the early test but before the assignment. onStartCommand sees the previous expander, or null in a fresh instance, and flags that. The new expander is never marked, and the later test never looks at cancelled again. Take a loaded playlist with saveAfterExpanding true and a filename of "list.m3u", with the cancel landing in that gap. Today the status goes to EXPANDED, lastPlaylist is replaced, AudioService.onPlaylistExpanded runs and PLAYLIST_EXPANDED is broadcast. savePlaylist then creates yet another loader, which the cancel never saw, writes the file and reports SAVED. The user asked for all of that to stop.

savePlaylist has the same gap. SAVE first persists SAVING, then savePlaylist stores a new loader and writes with it. A cancel landing before that store flags the old loader, and the write goes ahead. There is a second weakness after the write. The code calls setStatus(SAVED) and broadcasts as soon as loader.save returns without an IOException. It never looks at the loader's state. loadPlaylist does look: after load it tests isCancelled() and hasFailed() before trusting the result, which suggests the loader probably reports cancellation and failure through its state, not through exceptions. A save cancelled mid-write, or one that ends with the loader failed, is therefore announced as SAVED, although the file is probably incomplete.

The LOAD path gets this right, but wastefully. onHandleIntent tests cancelled after loadPlaylist returns, so a cancel that missed the new loader still ends as CANCELLED_LOADING. The file is read in full first, though, even when the flag was already set before reading began.

Two fixes suggest themselves. One is a lock around "store a loader or expander" and "flag the current one". The other is to reset cancelled per request and treat it as the only signal. A lock adds blocking on the main thread for no gain. Resetting the flag would change what the field comment documents, that once set it stays true for the instance. That behaviour matters because stopSelf ends the instance and later work belongs to a new one.

The simpler correct pattern uses the volatiles that already exist. onStartCommand writes cancelled and then reads loader or expander. The worker writes loader or expander and then reads cancelled. Because both are volatile, at least one side must see the other's write. Either onStartCommand finds the new object and flags it, or the worker finds the flag set and flags its own object. So wherever the worker stores a new loader or expander, it reads cancelled immediately afterwards and acts on it.

In loadPlaylist, right after the new loader is stored, a set flag marks the loader CANCELLED and returns null before the file is touched. onHandleIntent already tests cancelled and loader.isCancelled() afterwards, so it reports CANCELLED_LOADING and sends the error broadcast as before. It just gets there without reading the file. The method's doc comment already lists a cancelled loader as a null result, so that stays accurate. The comment above the LOAD check needs a clause saying that loadPlaylist may now return before reading.

In savePlaylist, a set flag after the store marks the loader CANCELLED and skips the write. After a write, SAVED is reported only if the loader is neither cancelled nor failed. Everything else falls through to the existing tail, which sets ERROR_SAVING and broadcasts the error with the filename. There is no separate cancelled-saving status in use here. ERROR_SAVING is the status this method already uses for every unsuccessful outcome, and the error broadcast already carries it in EXTRA_STATUS, so receivers need no new value. I do not need to test cancelled again after the write. By the ordering argument, if the pre-check saw it clear, any later cancel found this loader and flagged it, so isCancelled() covers it.

In EXPAND, right after the expander is stored, a set flag calls expander.cancel() and leaves expandedPlaylist null, so the string arrays are never read or expanded. The check after expansion then tests cancelled as well as expander.isCancelled(). That way the cancel is honoured even if cancel() on a not-yet-running expander does not make isCancelled() report true, which is probably not guaranteed. The result is CANCELLED_EXPANDING with the playlist id, as for a cancel noticed during expansion. Because cancelled is also tested there, a cancel that arrives while expand runs and flags the new expander is handled the same way.

For the earlier example, the outcome becomes CANCELLED_EXPANDING plus an error broadcast with the playlist id. lastPlaylist keeps the unexpanded playlist, AudioService is not told, and nothing is written. A cancel that arrives after the EXPANDED broadcast but before the save is caught inside savePlaylist instead. The final status is then ERROR_SAVING, not SAVED, and the expanded playlist stays in lastPlaylist because expansion itself did finish. A plain SAVE whose cancel lands before the loader is stored goes SAVING, then ERROR_SAVING, with an error broadcast naming the file. Today it writes and reports SAVED.

onDestroy is left alone. It deliberately avoids touching the loader while the status is SAVING, and it never sets cancelled. The new save checks only look at cancelled and at the loader's own state, which onDestroy does not change during SAVING, so that exemption still holds. The comments on the cancelled field, on onStartCommand, on savePlaylist and on the SAVE branch need updating. They should say that the worker re-checks the flag after each store, and that cancelled or failed saves now end as ERROR_SAVING.

A test should pin down several cases. An EXPAND started with cancelled already true once the expander is stored must end as CANCELLED_EXPANDING and leave lastPlaylist unchanged. A SAVE with cancelled set must end as ERROR_SAVING and never broadcast PLAYLIST_SAVED. A save whose loader reports hasFailed() after save returns must also end as ERROR_SAVING. A LOAD with the flag set must report CANCELLED_LOADING without reading the file. An uncancelled LOAD, EXPAND and SAVE must still produce FRESH, EXPANDED and SAVED with the same broadcasts as before.

@@ -75,6 +75,10 @@
     /**
      * Written by onStartCommand on the main thread and read on the worker thread, hence volatile.
      * Nothing here sets it back to false, so once set it stays true for this instance.
+     * onStartCommand sets it before it marks the current loader or expander, and the worker reads
+     * it after it stores a new loader or expander in its field. Because both sides go through
+     * volatile fields, a cancel that lands while the worker is replacing one of them is seen by at
+     * least one side, so it cannot be lost between the two.
      */
     private volatile boolean cancelled;
 
@@ -128,6 +132,13 @@
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (null != loader) {
+            // A cancel that arrived before this loader was stored only marked the previous one;
+            // re-checking the flag here marks the new loader too and skips reading the file, so
+            // onHandleIntent reports CANCELLED_LOADING without waiting for a full load.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // The time is taken before loading, so age is measured from the start of the
                 // request. Example: max age 86,400,000 and a file modified two days earlier gives
@@ -194,8 +205,9 @@
 
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
-     * broadcast; an IOException reaches the same path, while success returns early after the SAVED
-     * broadcast.
+     * broadcast; an IOException reaches the same path, and so does a save that was cancelled
+     * before or during the write or that left the loader failed. Only a save that completes with
+     * the loader neither cancelled nor failed returns early after the SAVED broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (null != playlist && null != filename && !"".equals(filename)) {
@@ -205,15 +217,26 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (null == loader)
                 return;
-            try {
-                loader.save(this, filename);
-
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A cancel that arrived before this loader was stored only marked the previous one,
+            // so the flag is checked again and nothing is written once it is set.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            } else {
+                try {
+                    loader.save(this, filename);
+
+                    // As in loadPlaylist, a cancel or failure during the write may show in the
+                    // loader's state rather than as an exception, so it is checked before the
+                    // save is reported as done.
+                    if ((!loader.isCancelled()) && (!loader.hasFailed())) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -332,8 +355,9 @@
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after loadPlaylist returns, so a cancel ends as CANCELLED_LOADING even
-                // if a playlist was read. The expander check also sees an expander left from an
-                // earlier EXPAND in this instance.
+                // if a playlist was read; when the flag was already set once the new loader was
+                // stored, loadPlaylist returns without reading the file. The expander check also
+                // sees an expander left from an earlier EXPAND in this instance.
                 if ((cancelled)
                     || ((null != loader) && (loader.isCancelled()))
                     || ((null != expander) && (expander.isCancelled()))) {
@@ -418,7 +442,13 @@
                         // descriptions, track types. It is stored in the field so CANCEL can reach
                         // it.
                         expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                        if (null != expander) {
+                        if ((null != expander) && (cancelled)) {
+                            // The flag was set after the check above but before this expander
+                            // was stored, so onStartCommand could not reach it; it is cancelled
+                            // here and the arrays are neither read nor expanded.
+                            expander.cancel();
+                            expandedPlaylist = null;
+                        } else if (null != expander) {
                             final String[] files        = resources.getStringArray(filesResId);
                             final String[] titles       = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -436,8 +466,9 @@
                 }
 
                 // A cancel during expansion is noticed only after expand returns, and the result
-                // is discarded.
-                if ((null != expander) && (expander.isCancelled())) {
+                // is discarded. The flag is checked too, so a cancel is honoured even when it
+                // came before the expander was stored and never marked it.
+                if ((cancelled) || ((null != expander) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -462,6 +493,8 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
 
+                    // A cancel arriving after the EXPANDED broadcast is caught inside
+                    // savePlaylist, which then writes nothing and ends as ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
@@ -473,7 +506,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist holds; if nothing was loaded, savePlaylist receives
-                // null and reports ERROR_SAVING.
+                // null and reports ERROR_SAVING. A cancel before or during the write, or a loader
+                // left failed by it, also ends as ERROR_SAVING rather than SAVED.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = lastPlaylist;
@@ -492,6 +526,8 @@
         // The worker handles one intent at a time, so a queued CANCEL would run only after the
         // current job; acting here on the main thread flags the running loader or expander at
         // once. The intent is still passed to super and queued, where onHandleIntent ignores it.
+        // The flag is set before the fields are read; the worker checks it again after storing a
+        // new loader or expander, which covers a cancel that lands between the two.
         if ((null != intent) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (null != loader) {
